Counts in the shared-items response are taken over exactly as the server sends them. A negative read, share, repost, sale or order count, or a negative item or page total, ends up in the model as is, although no count can be below zero and a missing one already reads as 0. Please make negative counts in a parsed response read as 0, both in the paging block and in the rows. Prices, rates, commissions, the share time and the current page number must keep whatever value arrives, and ordinary responses must read as they do today.

The model is a set of public fields that the JSON parser fills, and nothing stands between the response and those fields. read_count, share_count, sell_count, owner_ordercount and owner_quotecount are plain numeric fields, and so are totalNum, pageSize and pages in DistShareInfo. Whatever number the response carries is the number the rest of the program reads.

That is fine for valid data, and the comment above read_count already settles the missing case: the counters are numeric, so an absent value reads as 0. What is not settled is a value below zero. A backend that writes -1 for "not counted yet", or a counter that drifts under zero, yields a row claiming minus one reads. I have no evidence that this happens today; I infer the weakness from the fields, which accept it without question.

Zero is the natural replacement, because this model already uses it for a count it does not know. Code that copes with an absent read_count copes with 0, so a negative count turned into 0 introduces no new state. Throwing would be far worse: one odd counter in one row would cost the user the whole page of shares.

The place to do this is where the value enters the model. The list screen works directly on the fields of DistShareInfo and ShareListInfo, so correcting at the point of reading would mean repeating the same check wherever a count is shown, and forgetting one would go unnoticed. A separate clean-up method on the bean would be tidier, but somebody would have to remember to call it after each parse.

So I give each count a public setter that stores Math.max of zero and the incoming value. The response is turned into this class with JSON.parseObject, and that parser should prefer a public setter over writing the field directly when both exist for a property. The setter names have to follow the JSON keys exactly, which is why they keep the underscore, as in setRead_count and setOwner_quotecount. It looks unusual in Java, but a camel-case name would point at a different property and the check would silently never run.

The fields stay public with the same names and types, so existing reads and direct assignments compile and behave as before. A direct assignment skips the check, which I accept: the invalid input I care about comes from the response, not from our own code. I add no getters, since a getter could affect how the object is written back to JSON, and nothing here needs one.

Take a row with "read_count": -1 and "sell_count": 12. Under the present lines read_count holds -1 and sell_count holds 12. With the setters, Math.max(0L, -1) gives 0 for the first, and the second remains 12. A row without read_count never reaches the setter and keeps the default 0, as it does now.

For paging, take "totalNum": -1, "pageNo": 1 and "pages": -1. Today totalNum and pages both hold -1; afterwards both hold 0 and pageNo is still 1. The list screen decides whether to load more by testing pageNo against pages and the number of loaded rows against totalNum. One is below neither -1 nor 0, and a row count of zero or more is below neither as well, so the decision to stop is the same. What changes is that anything using the totals as numbers no longer meets a negative one.

I deliberately leave some numeric fields out. pageNo is a position and not a count, and 0 would be no more valid a page than -1, so replacing one with the other would only hide the fault. sharetime is a point in time. sumCommission, price, rate, unit_commission and owner_commission are amounts, and a commission can plausibly go negative after a refund; forcing it to 0 would hide real information. The comments say this about pageNo and the amounts, so nobody later takes the gap for an oversight.

The comments need care too. The opening description says absent fields stay null or 0, which remains true, but it should also mention counts below zero. The note on the read and share counters should give the same rule, and the one on the paging block should name the three counts it applies to and say that pageNo is kept as sent.

Two things still have to be checked outside this class. If release builds shrink the code, the rules for the bean classes must keep methods as well as fields, because no ordinary code calls these setters and they could be stripped. Probably the beans are kept whole, but if only the fields survived, parsing would quietly fall back to today's behaviour. The parser's preference for setters also deserves proof by a test rather than trust.

That test should go through JSON.parseObject and not call the setters itself, since the link between key and setter is the fragile part. It should parse one response with every count negative and expect 0 in all nine fields, which catches a misspelt setter name. A second response should carry positive counts along with a negative sumCommission and owner_commission, and expect all of them unchanged. A third should omit the counts or send null for them and expect 0, so that the missing case stays where it is today.

@@ -2,7 +2,8 @@
  * Response model for a paged list of shared items. obj holds paging counters and ShareListInfo
  * rows. Each row merges article fields (eid, title, author, read and share counts) with product
  * fields (pid, price, rate, tags, pictures), so one row type can hold either kind. Fields absent
- * from the JSON stay null or 0. DataType sits at the top level beside obj.
+ * from the JSON stay null or 0, and counts below zero in the JSON are read as 0. DataType sits
+ * at the top level beside obj.
  */
 package com.norvinex.lib.distribution.find.bean;
 
@@ -22,6 +23,8 @@
 
     /**
      * Same paging layout as the other list responses: ints default to 0 and list to null.
+     * totalNum, pageSize and pages are counts, so their setters turn a negative value into 0.
+     * pageNo is a position, not a count, and is kept as sent.
      */
     public static class DistShareInfo {
         public String g_chan;
@@ -30,6 +33,27 @@
         public int pageSize;
         public int pages;
         public List<ShareListInfo> list;
+
+        /**
+         * Called by the JSON parser; a negative total is read as 0.
+         */
+        public void setTotalNum(int totalNum) {
+            this.totalNum = Math.max(0, totalNum);
+        }
+
+        /**
+         * Called by the JSON parser; a negative page size is read as 0.
+         */
+        public void setPageSize(int pageSize) {
+            this.pageSize = Math.max(0, pageSize);
+        }
+
+        /**
+         * Called by the JSON parser; a negative number of pages is read as 0.
+         */
+        public void setPages(int pages) {
+            this.pages = Math.max(0, pages);
+        }
 
     }
 
@@ -43,12 +67,23 @@
         public String createtime;//创建时间
         /**
          * Unlike the String counters in DistFindText, these counters are numeric, so an absent
-         * value reads as 0 rather than null.
+         * value reads as 0 rather than null. A negative value is no valid count and reads as 0 too.
+         * The setter names keep the underscore because they have to match the JSON keys.
          */
         public long read_count;//阅读量
         public long share_count;//文章分享人数
+
+        public void setRead_count(long read_count) {
+            this.read_count = Math.max(0L, read_count);
+        }
+
+        public void setShare_count(long share_count) {
+            this.share_count = Math.max(0L, share_count);
+        }
+
         /**
          * sumCommission, price, rate and unit_commission are floats, so they read 0 when absent.
+         * They are amounts, not counts, so a negative value is kept as sent.
          */
         public float sumCommission;//文章 总佣金
         public String coin;
@@ -60,6 +95,17 @@
         public long quote_count;//转载次数
         public long sharetime;
         public long sell_count;
+
+        /**
+         * Same rule as for read_count: a negative count is read as 0.
+         */
+        public void setQuote_count(long quote_count) {
+            this.quote_count = Math.max(0L, quote_count);
+        }
+
+        public void setSell_count(long sell_count) {
+            this.sell_count = Math.max(0L, sell_count);
+        }
 
         /**
          * The only typed list here: plist holds Strings, while detailpics further down is a raw
@@ -91,6 +137,18 @@
         public int owner_commission;
         public int owner_ordercount;
         public long owner_quotecount;
+
+        /**
+         * Same rule as for read_count; owner_commission is an amount and is kept as sent.
+         */
+        public void setOwner_ordercount(int owner_ordercount) {
+            this.owner_ordercount = Math.max(0, owner_ordercount);
+        }
+
+        public void setOwner_quotecount(long owner_quotecount) {
+            this.owner_quotecount = Math.max(0L, owner_quotecount);
+        }
+
         public ArrayList detailpics;
         public String isrebate;//是否有返利
         public String descword;
